The HTML viewer panel only works reliably for one page. If a second page is asked for while the first is still downloading, whichever answer arrives last stays on screen, even when it belongs to the older request or follows a clear. The old page also stays up with no sign that a new one is coming, and a page shown again after the pane was cleared can stay blank. The panel should always end up with the page last asked for, show the downloading message while waiting, and touch its editor pane for results only on the event thread.

The panel holds one editor pane and asks the download manager for pages. Today `setPage` stores the name, builds an `HttpRequest` with `this` as listener and queues it. Later `downloadComplete` receives only a `URL` and puts it straight into `m_htmlPane`. Nothing in that call says which request is being answered, and nothing checks whether the panel still wants it.

That is harmless as long as each panel asks once. `HygienePanel` creates a panel, calls `init` and then `setPage`, so the common path works. But `setPage` is public and reads as something to call again, and its null case exists to empty the pane. As soon as it is called twice, three separate weaknesses show up.

The first is ordering. Take `setPage("a.html")` followed by `setPage(null)` before the download ends. Under the present lines the pane is cleared, then the answer for `a.html` arrives and `m_htmlPane.setPage(url)` fills it again, although the caller asked for an empty pane. With `a.html` then `b.html`, a failed late answer for the first page would blank the pane even if the second had already loaded. Under the new lines the first answer comes from a listener that is no longer `m_pageListener`, so it is dropped in both cases.

The second is feedback. The downloading text is set once while the pane is being built, and `setPage` does not put it back. A second request therefore leaves the previous page on screen until the new one arrives, and the user cannot tell that anything is happening. I want every queued request to show `DiagResource.L_DOWNLOADING` first, which for the first request simply repeats the text already there.

The third is subtler. `JEditorPane.setPage` does not reload a URL that it believes is already displayed, and it knows that from a property stored on the document. `clearGUI` calls `setText("")`, which empties the content but keeps the same document and so the same property. Showing `a.html`, clearing, and showing `a.html` again therefore leaves the pane blank whenever the manager returns the same local URL, which it probably does for a page it has already fetched. Putting each message into a fresh document removes the stale property, and the page loads again.

To tell answers apart I considered comparing the URL with `m_htmlPage`, but the answer is a local URL and I would have to guess how its name relates to the requested page. It also could not match a null URL to any request. Counting outstanding answers would assume that the manager always replies, and in order. Giving each request its own small listener object needs neither assumption: identity alone decides, and a failure is attributed as precisely as a success.

This relies on the `HttpRequest` constructor accepting any `IHttpDownloadListener`, which is probably how it is declared since the panel is passed in that role, and which the compiler will confirm. The panel keeps implementing the interface, and its public `downloadComplete` stays, so code that treats the panel as a listener still compiles. A direct call there counts as the answer to the latest request, so it still loads the URL or clears the pane, only posted to the event thread.

Order matters inside `setPage`. `m_pageListener` is set to null at the top, so a clear retires the earlier request as well. For a real request the new listener is stored before `addRequest`, because the worker may answer quickly and must find its own listener in the field. The downloading text is also posted before the request is queued, so the result is always posted behind it and the message cannot overwrite a page that has just loaded.

The comparison belongs on the event thread, not in the worker's callback. If the worker compared first and posted afterwards, a new `setPage` on the event thread could slip in between, and the old page would still be shown. With the check inside the posted `Runnable`, any newer request made before it runs already wins. The field is volatile because the caller of `setPage` writes it and the posted code reads it, and those may be different threads.

Moving the load itself to the event thread also fixes the present mismatch where clearing is posted but `m_htmlPane.setPage(url)` runs on the worker. The price is that opening the URL now happens on the event thread. The URL is a local one, so this should be short, and the real download remains with the manager. An exception from the load is still logged with the same text and still clears the pane.

For the messages I switch the pane back to `text/plain` as well as replacing the document. Otherwise the downloading text would be read as HTML after an HTML page, and would look different from the first time. Changing the content type alone is not enough: if the last page was itself plain text the type does not change, the document stays, and the remembered URL with it. With the explicit new document, `a.html`, null, `a.html` ends with the page visible instead of an empty pane. Without a manager a non-null page is still only stored and the pane is left as it is, so I reword that comment to say just this.

A test should use a manager stand-in that keeps the requests and lets the test answer them in any order, flushing the event queue before each check. It should pin down that a late answer after a newer page or after null changes nothing, that a late null URL does not blank a newer page, that the downloading text returns on a second request, and that the same URL loads again after a clear. HTML may load in the background, so checks on page content have to wait for the pane's `page` property change.

@@ -1,8 +1,9 @@
 /*
- * Shows one page in a read-only editor pane inside a scroll pane, starting with a downloading
- * message. After init supplies the shared download manager, setPage queues a request that names
- * this panel as listener. The manager's worker later calls downloadComplete, which loads the
- * returned local URL, or clears the pane when the URL is null or loading throws.
+ * Shows the page last asked for in a read-only editor pane inside a scroll pane, with a
+ * downloading message until it arrives. After init supplies the shared download manager, each
+ * setPage queues a request with a listener of its own. The manager's worker later answers that
+ * listener; the answer to the latest request loads the returned local URL on the event thread, or
+ * clears the pane when the URL is null or loading throws. Answers to older requests are dropped.
  */
 package vallanix.hygiene;
 
@@ -25,6 +26,8 @@
     private String m_htmlPage;
     private HttpDownloadManager m_manager;
     private JEditorPane m_htmlPane;
+    /** Listener of the latest request; null when the last setPage call queued none. */
+    private volatile PageListener m_pageListener;
 
     public HtmlViewerPanel() {
         try {
@@ -50,32 +53,70 @@
         m_htmlPane.setText(DiagResource.L_DOWNLOADING);
     }
 
+    /**
+     * Listener of a single request, so that its answer can be told from those to other requests.
+     */
+    private class PageListener implements IHttpDownloadListener
+    {
+        public void downloadComplete(URL url) {
+            postAnswer(this, url);
+        }
+    }
+
     public void init(HttpDownloadManager manager) {
         m_manager = manager;
     }
 
     /**
-     * A null page clears the pane at once; without a manager a non-null page is only stored and
-     * the pane keeps its downloading text.
+     * Replaces whatever was asked for before, so a late answer to an earlier call is ignored. A
+     * null page clears the pane; without a manager a non-null page is only stored and the pane
+     * keeps what it shows.
      */
     public void setPage(String htmlPage) {
         m_htmlPage = htmlPage;
+        m_pageListener = null;
         if (m_htmlPage == null) {
             clearGUI();
             return;
         }
 
         if (m_manager != null) {
-            HttpRequest request = new HttpRequest(m_htmlPage, this);
+            // stored before queuing, so that a quick answer already finds its own listener
+            PageListener listener = new PageListener();
+            m_pageListener = listener;
+            showText(DiagResource.L_DOWNLOADING);
+            HttpRequest request = new HttpRequest(m_htmlPage, listener);
             m_manager.addRequest(request);
         }
     }
 
     /**
-     * Runs on the download manager's worker thread, not the event thread; a null URL means the
-     * page download failed.
+     * Counts as the answer to the latest request; a null URL means the page download failed.
      */
     public void downloadComplete(URL url) {
+        postAnswer(m_pageListener, url);
+    }
+
+    /**
+     * Posted to the event thread because answers come on the download manager's worker thread.
+     * The listeners are compared there too, so that a page asked for in the meantime still wins.
+     */
+    private void postAnswer(final PageListener source, final URL url) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run()
+            {
+                if (source == m_pageListener) {
+                    showPage(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the event thread; a null URL, or one that fails to load, leaves the pane empty.
+     */
+    private void showPage(URL url) {
         try {
 
             if (url != null) {
@@ -90,14 +131,24 @@
     }
 
     /**
-     * Posted to the event thread because downloadComplete runs on the worker thread.
+     * Leaves the pane empty.
      */
     private void clearGUI() {
+        showText("");
+    }
+
+    /**
+     * Posted to the event thread, as setPage may be called on another one. The text goes into a
+     * fresh plain document: the old one remembers its URL, and the pane would not load that again.
+     */
+    private void showText(final String text) {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run()
             {
-                m_htmlPane.setText("");
+                m_htmlPane.setContentType("text/plain");
+                m_htmlPane.setDocument(m_htmlPane.getEditorKit().createDefaultDocument());
+                m_htmlPane.setText(text);
             }
         });
     }
